Archiving an item together with its downloaded files should behave as one operation. Today deleteItemFromDeviceAndAddItToArchive starts deleting the files as soon as it is called, whether or not anyone subscribes to the Completable it returns. If the archive move then fails, the user has lost the download and the item is still not archived. Callers also get no signal when the files are gone. Nothing should happen before subscription, the files should go only after the item is archived, and completion should mean that both steps are over. Deleting files on their own must keep working as it does now.

deleteItemFromDeviceAndAddItToArchive promises two effects but returns a Completable for only one of them. Its body first calls deleteItemFromDevice with an empty callback and then returns addItemToArchive(itemModel). The deletion is therefore a side effect of calling the method, while the archive move is what the caller subscribes to. The comment in the body admits this: the caller never learns when the deletion finishes.

The first consequence is about failure. Take an item with id 42 whose file is downloaded, and suppose that the archive action ends in an error. Under the present code, DeleteSelectedTask is already started with an itemIdList containing 42 before the Completable is even returned. The subscriber receives the error, the item has not been archived, and its file is gone or about to go. The user has to download the file again to get back to where they were.

The second consequence is about timing. When both steps go well for item 42, the Completable completes as soon as the archive action does, and the task may still be deleting files on the thread pool. A screen that refreshes its download state on completion can still find the old file. A caller that builds the Completable and never subscribes gets the deletion without the archiving, which is the worst combination of the two.

The order I want is archive first, delete second. Deleting first and archiving afterwards would give one completion signal too, but it would keep the failure described above, because the file would be lost before the move is known to succeed. Merging the two steps so that they run side by side has the same flaw. With andThen, the deletion is subscribed to only after the archive move completes, so an archive error reaches the subscriber and no task is created.

I wrap the whole method in Completable.defer, so that the question to DownloadItemInteractor, the call to addItemToArchive and the deletion all wait for a subscriber. A second subscription then repeats the sequence from the start, including a fresh check for the file. That suits a retry: after a failed archive move, the file is still there, and the next attempt finds it and carries on.

The check for a downloaded file stays ahead of the archive move, as it is in the present order of calls. I could simply call deleteItemFromDevice after the move and let it do its own check, but then the answer would be taken after PUT_TO_ARCHIVE has been processed. Archiving may well update the stored state or the model that the check looks at, and a false answer would silently leave files behind. Reading the answer first avoids depending on that.

For an item with id 7 and no downloaded file, the present code runs the empty callback and returns the archive Completable. The new code finds isItemFileDownloaded false inside defer and uses the archive Completable alone. The subscriber sees the same completion or the same error from the same archive action, and there is no detour through the main thread. Only the moment of the check and of the archive call moves, from the method call to the subscription.

The deletion has to become a Completable, and the existing finishCallback parameter makes that possible without touching DeleteSelectedTask. Completable.create passes a callback that calls emitter.onComplete(). The empty lambda used today hides whether that callback always arrives, so I still have to check that the task invokes it when a file cannot be deleted. The callback takes no arguments, so completion can only mean that the task has finished, not that every file was removed.

Threads need care, because the archive move probably completes on a background thread. Android documents that an AsyncTask is to be created and executed on the UI thread, and its onPreExecute runs on whichever thread starts it. Today the task starts on the thread that calls the method, which is probably the main one. I therefore post the start through a Handler on the main Looper. The file work itself still runs on THREAD_POOL_EXECUTOR, so the main thread only launches it.

Posting changes what happens to exceptions. If the thread pool rejects the task, for instance, executeOnExecutor throws, and inside a posted Runnable that exception would reach the main Looper and crash the app. I catch it there and pass it to emitter.tryOnError, so that it arrives as an ordinary error. In that case the item is already archived although the Completable fails. A retry sends PUT_TO_ARCHIVE again, which is probably harmless but worth confirming.

Disposal is a real difference for callers. Until now the deletion went ahead whatever happened to the subscription. Now, disposing before the deletion starts leaves the files on the device, and the Runnable checks emitter.isDisposed to honour that. Once the task is running, I let it finish instead of cancelling it, since stopping in the middle could leave a half-deleted item. A screen that disposes its subscriptions on closing should know that the files may stay.

I also considered dropping AsyncTask and doing the deletion in a plain Completable on an Rx scheduler. That would mean copying the deletion logic out of DeleteSelectedTask, which takes a model list and an update callback and so probably serves other screens as well. Reusing the task keeps a single implementation of file removal. Its construction moves into one private function, startDeleteTask, so both paths pass the same arguments, including null for itemViewModelList and updateDataCallback.

deleteItemFromDevice keeps its signature and behaviour. It still checks for the file, starts the task at once on the calling thread with onComplete as the finish callback, and calls onComplete directly when there is nothing to delete. The constructor does not change either, so MyCollectionInteractorFactory, which builds the class, is unaffected. The comments need to follow: the file header should describe the combined operation, and addItemToArchive should say that it is now the first step of it. If the MyCollectionInteractor interface documents the old timing, that text needs the same correction.

Tests should pin down the order and the failure case. With an archive action that errors and a file reported as downloaded, the error must arrive and no deletion may start. Calling the method without subscribing must touch neither InventoryInteractor nor DownloadItemInteractor. With no file, completion must follow the archive action directly. With a file, the Completable must stay open until the finish callback runs. That last case needs a working main Looper, so it belongs in an instrumented test or one that simulates the Android runtime. Callers should also be checked for reliance on the completion thread, because with a file it is now the thread on which the task runs its finish callback.

@@ -4,11 +4,15 @@
  * eight group queries together and merges what they emit, so groups arrive in whatever order the
  * sources produce them. Each list move passes the item's identifiers and a different ActionType to
  * InventoryInteractor.execute. File deletion runs DeleteSelectedTask on the AsyncTask thread pool,
- * but only when DownloadItemInteractor reports the item's file as downloaded.
+ * but only when DownloadItemInteractor reports the item's file as downloaded. Archiving an item
+ * together with its files is a single Completable: the list move goes first, the files are deleted
+ * only after it succeeds, and completion waits for the deletion task to finish.
  */
 package ru.talsalor.domain.interactors
 
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 
@@ -131,16 +135,50 @@
     override fun loadProgress(sourceType: SourceType): Observable<ItemProgressModel> =
         progressInteractor.observeProgressFromDb()
 
+    /**
+     * Does nothing until subscribed. Archives the item first and deletes its downloaded files only
+     * after that succeeds, so a failed move leaves the files on the device. Completes when both
+     * steps are over. Disposing before the deletion has started leaves the files in place.
+     */
     override fun deleteItemFromDeviceAndAddItToArchive(
         filesPath: String,
         itemModel: ItemViewModel,
         downloadItemInteractor: DownloadItemInteractor
-    ): Completable {
-        // The device deletion starts here, when the method is called, with a no-op callback. It is
-        // not part of the returned Completable, so the caller never learns when it finishes.
-        deleteItemFromDevice(filesPath, itemModel, downloadItemInteractor) {}
-        return addItemToArchive(itemModel)
-    }
+    ): Completable =
+        Completable.defer {
+            // Checked before the move, so that the answer cannot depend on the item already being
+            // in the archive.
+            val hasDownloadedFile = downloadItemInteractor.isItemFileDownloaded(itemModel)
+            val archiving = addItemToArchive(itemModel)
+            if (hasDownloadedFile) {
+                archiving.andThen(deleteDownloadedFiles(filesPath, itemModel))
+            } else {
+                archiving
+            }
+        }
+
+    /**
+     * Completes when the deletion task calls its finish callback. The callback carries no result,
+     * so completion says that the task is over, not that every file was removed.
+     */
+    private fun deleteDownloadedFiles(filesPath: String, itemModel: ItemViewModel): Completable =
+        Completable.create { emitter ->
+            // The previous step may complete on a background thread, while an AsyncTask has to be
+            // created and started on the main one.
+            Handler(Looper.getMainLooper()).post {
+                // A task that is already running is left to finish, so that the item is not
+                // deleted halfway.
+                if (!emitter.isDisposed) {
+                    try {
+                        startDeleteTask(filesPath, itemModel) { emitter.onComplete() }
+                    } catch (e: Exception) {
+                        // Thrown out of this block, it would crash the main thread instead of
+                        // reaching the subscriber.
+                        emitter.tryOnError(e)
+                    }
+                }
+            }
+        }
 
     /**
      * Each list change below sends the item's id, inAppId, type and the whole model to
@@ -165,8 +203,8 @@
         )
 
     /**
-     * Unlike deleteItemFromDeviceAndAddItToArchive, this leaves the downloaded files on the
-     * device.
+     * Unlike deleteItemFromDeviceAndAddItToArchive, which uses this as its first step, this leaves
+     * the downloaded files on the device.
      */
     override fun addItemToArchive(itemModel: ItemViewModel): Completable =
         inventoryInteractor.execute(
@@ -202,8 +240,33 @@
         )
 
     /**
-     * When a file exists, onComplete is handed to the task as its finish callback; when none does,
-     * it is called directly.
+     * Creates and starts the deletion task for one item without checking that it has a file;
+     * callers check that first.
+     */
+    private fun startDeleteTask(
+        filesPath: String,
+        itemModel: ItemViewModel,
+        onFinish: () -> Unit
+    ) {
+        // The task gets a one-element id list, with null in place of the model list and the
+        // update callback. THREAD_POOL_EXECUTOR lets it run in parallel with other AsyncTasks
+        // instead of waiting in the default serial queue.
+        DeleteSelectedTask(
+            settings = settings,
+            filesPath = filesPath,
+            itemIdList = arrayListOf(itemModel.id),
+            itemViewModelList = null,
+            updateDataCallback = null,
+            finishCallback = onFinish
+        ).executeOnExecutor(
+            AsyncTask.THREAD_POOL_EXECUTOR
+        )
+    }
+
+    /**
+     * Starts the deletion as soon as it is called, on the calling thread, and leaves the lists
+     * alone. When a file exists, onComplete is handed to the task as its finish callback; when
+     * none does, it is called directly.
      */
     override fun deleteItemFromDevice(
         filesPath: String,
@@ -214,19 +277,7 @@
         // Checking first avoids starting a background task for an item that has nothing on the
         // device.
         if (downloadItemInteractor.isItemFileDownloaded(itemModel)) {
-            // The task gets a one-element id list, with null in place of the model list and the
-            // update callback. THREAD_POOL_EXECUTOR lets it run in parallel with other AsyncTasks
-            // instead of waiting in the default serial queue.
-            DeleteSelectedTask(
-                settings = settings,
-                filesPath = filesPath,
-                itemIdList = arrayListOf(itemModel.id),
-                itemViewModelList = null,
-                updateDataCallback = null,
-                finishCallback = onComplete
-            ).executeOnExecutor(
-                AsyncTask.THREAD_POOL_EXECUTOR
-            )
+            startDeleteTask(filesPath, itemModel, onComplete)
         } else {
             // On this path onComplete runs synchronously on the calling thread, before this method
             // returns.
